The invite-code view model spells out the same rules in several places. The inviter area's visibility and the submit button's enabled state are set as a pair of separate assignments in three different places. Both login branches repeat the empty-string fallback for the inviter code, and the fallback for a missing image address is written twice. A later change to one copy can easily miss the others and leave the screen in a mixed state. Please state each rule once. What the screen shows, the order of updates and the requests sent must all stay exactly as they are.

The inviter area of this screen has three states, and the view model never names any of them. After a response arrives, handleResponseError sets inviterVisible to true and submitEnabled to false. When the user edits the input while an inviter is shown, onInputChanged sets both to false and also sets inviterConfirmed to false. When an inviter is found, the subscriber in verifyInviteCode sets both to true, fills in the avatar and nickname, and sets inviterConfirmed to true.

The weakness is that the two flags only make sense together, yet each place assigns them separately. If someone adds a fourth state, or changes what hiding the inviter means, they have to find every pair by hand. Forgetting one assignment would compile without complaint and could leave submit enabled with no inviter on screen.

Two smaller repetitions have the same character. In loginByCode, the expression extraParam.value ?: "" appears once in each branch, although the choice of login method has nothing to do with how a missing inviter code is treated. The conversion toImageUrl() ?: "" is written once for the delivery guide's image and once for the inviter's avatar.

I start with a private updateInviterArea that takes visible and canSubmit and writes inviterVisible first and submitEnabled second. That is the order all three places use today, and it matters because assigning value on a LiveData notifies active observers synchronously. With named arguments, each call site reads as a state instead of two unrelated assignments.

On top of that function I put resetInviter and showInviter, for the two states that involve more than the pair. resetInviter hides the area, disables submit and then clears inviterConfirmed. showInviter takes the InviterBean, shows the area with submit enabled, sets the avatar and nickname, and sets inviterConfirmed last, exactly as the subscriber does now. The subscriber then becomes a reference to showInviter, and the error lambda that only forwards to handleError becomes a reference too.

It is tempting to make inviterConfirmed a third parameter of the shared function, but that would change behaviour. handleResponseError leaves inviterConfirmed alone, so a rejected response keeps whatever value it had before. Whether that is ideal is a separate question. Here I keep it by leaving inviterConfirmed out of updateInviterArea and writing it only in the two functions whose states already set it.

Another option is to drop the true assignment to inviterVisible on success, since the filter has already set it. I decide against that as well. Observers currently receive that second notification, and showInviter is easier to trust if it describes its whole state without relying on a filter having run first. For the same reason I keep the brief disabled step before submit is enabled on a successful response.

For login, I move the choice between the two repository calls into requestLogin, which receives the inviter code as a parameter. loginByCode then reads extraParam once and applies the fallback once. The condition is still authCode.isNotEmpty(), and the phone number and verification code are still passed in the same positions. I let the compiler infer the return type, because the existing if expression is already used that way and the new function has the same two branches.

The scheduler calls and the loading callbacks around these requests also look alike, and a shared stream operator would be the obvious next step. Such a helper would have to name the reactive type that the repository returns, and that still has to be checked against LoginRepository. It is also a different concern from the screen rules I am consolidating, so I leave the chains as they are.

Take a verification whose response is valid and carries a bean with a null avatar and the nickname "sunny". Under the present lines, inviterVisible goes to true, submitEnabled to false and errorMessage to the server message or "". The subscriber then sets inviterVisible to true, submitEnabled to true, inviterAvatar to "", inviterNickname to "sunny" and inviterConfirmed to true. Under the new lines the same values arrive in the same order, the first two steps through updateInviterArea and the rest through showInviter. If the user then types another character, both versions set inviterVisible, submitEnabled and inviterConfirmed to false, in that order.

For login, suppose authCode is empty and extraParam has never been set, so its value is null. Today the else branch calls loginByVerificationCode with inviterCode "". With the new lines the fallback produces "" before the branch is chosen, and the same call receives the same "". With a non-empty authCode and extraParam holding "AB12", loginWithWechat gets "AB12" either way. The comment on handleResponseError needs a small correction too. It says the subscriber overwrites these fields on success, but errorMessage is not among the fields the subscriber writes, so I reword it to say what actually happens.

All the new functions are private, and no LiveData field or public function changes its name or type. The binding classes hold an InviteCodeViewModel, so they keep compiling and observing the same fields. A test should record the emitted values and their order for a valid response, a rejected response and an edit after success, and it should check that a rejected response leaves inviterConfirmed untouched. It should also cover both login branches with a null and a filled extraParam. Driving those cases probably requires stubbing the network layer and running LiveData synchronously.

@@ -57,14 +57,40 @@
     }
 
     /**
+     * Sets the visibility of the inviter area and the submit state together, visibility first.
+     * inviterConfirmed is left alone, because a rejected response does not change it.
+     */
+    private fun updateInviterArea(visible: Boolean, canSubmit: Boolean) {
+        inviterVisible.value = visible
+        submitEnabled.value = canSubmit
+    }
+
+    /**
+     * Hides the inviter and withdraws the confirmation, so the code must be verified again.
+     */
+    private fun resetInviter() {
+        updateInviterArea(visible = false, canSubmit = false)
+        inviterConfirmed.value = false
+    }
+
+    /**
+     * Shows the inviter found for the verified code and enables submit.
+     */
+    private fun showInviter(inviter: InviterBean) {
+        updateInviterArea(visible = true, canSubmit = true)
+        inviterAvatar.value = imageUrlOrEmpty(inviter.avatar)
+        inviterNickname.value = inviter.nickname ?: ""
+        inviterConfirmed.value = true
+    }
+
+    /**
      * Used as a filter, so it runs on every response, valid or not. It shows the inviter area with
      * submit disabled and the server message (or an empty string) before returning isEntryValid's
-     * verdict. On success, the subscriber then overwrites these fields.
+     * verdict. On success, showInviter then enables submit; errorMessage keeps the value set here.
      */
     private fun handleResponseError(response: HttpResponse<*>): Boolean {
         val status = isEntryValid(response)
-        inviterVisible.value = true
-        submitEnabled.value = false
+        updateInviterArea(visible = true, canSubmit = false)
         errorMessage.value = response.message ?: ""
         return status
     }
@@ -74,9 +100,7 @@
         // Resets only when an inviter is currently shown, so typing before any verification
         // updates nothing but inputValid.
         if (inviterVisible.value == true) {
-            inviterVisible.value = false
-            submitEnabled.value = false
-            inviterConfirmed.value = false
+            resetInviter()
         }
     }
 
@@ -88,16 +112,18 @@
         loadDeliveryGuide()
     }
 
+    /**
+     * A non-empty authCode selects the WeChat login; otherwise the phone number and verification
+     * code stored by setup are used.
+     */
+    private fun requestLogin(inviterCode: String) = if (authCode.isNotEmpty()) {
+        repository.loginWithWechat(authCode, inviterCode)
+    } else {
+        repository.loginByVerificationCode(phoneNum, verifyCode, inviterCode = inviterCode)
+    }
+
     fun loginByCode(doOnSuccess: (LoginBean) -> Unit) {
-        (if (this.authCode.isNotEmpty()) {
-            // A non-empty authCode selects the WeChat login; otherwise the phone number and
-            // verification code stored by setup are used.
-            repository.loginWithWechat(this.authCode, this.extraParam.value ?: "")
-        } else {
-            repository.loginByVerificationCode(
-                this.phoneNum, this.verifyCode, inviterCode = this.extraParam.value ?: ""
-            )
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        requestLogin(extraParam.value ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             showLoadingState()
         }.doFinally {
             hideLoadingState()
@@ -108,8 +134,13 @@
         ).bindDisposable()
     }
 
+    /**
+     * Converts an image address from the server, or returns an empty string if there is none.
+     */
+    private fun imageUrlOrEmpty(url: String?): String = url?.toImageUrl() ?: ""
+
     private fun toDeliveryGuideModel(bean: DeliveryGuideBean) = DeliveryGuideModel().apply {
-        this.imageUrl = bean.imgUrl?.toImageUrl() ?: ""
+        this.imageUrl = imageUrlOrEmpty(bean.imgUrl)
         this.route = bean.route ?: ""
     }
 
@@ -133,12 +164,6 @@
             hideLoadingState()
         }.filter(::handleResponseError).map {
             it.entry as InviterBean
-        }.subscribe({
-            inviterVisible.value = true
-            submitEnabled.value = true
-            inviterAvatar.value = it.avatar?.toImageUrl() ?: ""
-            inviterNickname.value = it.nickname ?: ""
-            inviterConfirmed.value = true
-        }, { handleError(it) }).bindDisposable()
+        }.subscribe(::showInviter, ::handleError).bindDisposable()
     }
 }
